The firmware downloader writes straight into the final file in the work directory. If the transfer fails partway, a truncated bin file is left under the real name, and it replaces any good copy that was there before. If the stream ends early without an error, or the server answers with something other than a normal 200 response, the upgrade still starts on whatever bytes arrived. The streams and the connection are also left open when a failure occurs.

The upgrade should only ever see a complete file. A failed or short download should leave the directory as it was and show the existing failure toast.

Today `run` opens the connection, reads `getContentLength`, opens a `FileOutputStream` on `new File(dir, name)` and copies 4096-byte chunks until `read` returns -1. After the loop it closes `out` and `in` and posts `upgradeDeviceVersion(name)`. Nothing compares the number of bytes written with `total`. Nothing looks at the HTTP status. The final file is the write target from the first byte on. These three gaps cause the trouble.

Take a server that announces 8,192 bytes for ".../fw/v2.bin" and loses the connection after 6,000. If `read` throws, the catch block dismisses the dialog and shows "升级文件下载失败". But a 6,000-byte v2.bin now sits in the work directory, and it has already overwritten any complete v2.bin from an earlier run. If instead the stream just ends, `read` returns -1, the loop exits with `done` at 6,000, and `upgradeDeviceVersion("v2.bin")` is posted on a truncated image.

For the new lines, I write the bytes to "v2.bin.part" in the same directory. After the loop I check two things. When `total > 0`, `done` must equal `total`. Zero bytes is never a usable bin. Only then does the part file get renamed to v2.bin.

In the same example, the short stream now produces the message "incomplete download: 6000 of 8192 bytes". The catch deletes v2.bin.part and shows the same toast. Any earlier v2.bin is never touched. A normal run with 8,192 of 8,192 passes the check, the rename puts v2.bin in place, and `upgradeDeviceVersion` still receives just the name "v2.bin", as before.

The HTTP status is a separate hole. `getInputStream` already throws for 4xx answers, and that happens before the output file is created, so those cases are mostly fine today. A redirect the connection does not follow, or another non-200 success code, is different. Its body would be saved and handed to the upgrade as if it were firmware. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before anything else turns all of those into an `IOException` with the code in the message. They then go down the existing failure path. Calling `getResponseCode` first changes nothing else, because `getContentLength` would have made the connection at that point anyway.

I considered deleting the final file in the catch block instead of adding a temporary name. That would still destroy a good earlier download every time a retry fails. It would also leave a window where the real name holds half a file. Writing to a sibling file and renaming keeps the real name either absent, the old complete file, or the new complete file.

The part file lives in the same directory, so the rename stays on one file system. On Android `renameTo` replaces an existing target, which keeps the old behaviour that a file of the same name is overwritten. It now only happens at the end. If `renameTo` returns false, I throw, so the catch cleans up and reports failure instead of starting an upgrade on a missing file. The comment about overwriting is updated to say when the replacement happens.

Resource handling has to follow, because the new checks throw from the middle of the try block. `connection`, `in` and `out` are declared before the try. A finally block closes both streams through a small quiet-close helper and calls `disconnect()`. This also fixes the existing leak on the old failure paths. `out` is closed explicitly before the length check and then set to null. That way the part file is fully flushed before it is renamed, and finally does not close it twice. `dir` and the part file are also created before the try, so the catch can reach the part file. `dir.mkdirs()` keeps its place just before the output is opened. `partFile.delete()` in the catch is harmless when the file was never created, for example on a non-200 status. The `java.io.Closeable` import comes with the helper.

Some things stay as they are. The progress posting and the "percent stays at 0 when the length is unknown" rule do not change. The dismiss-and-toast on failure stays word for word. When `total` is -1 the length check is skipped, because there is nothing to compare against. That path still rejects an empty body, which is the best it can do. A leftover ".part" file from a process that died mid-download is simply truncated and rewritten by the next `FileOutputStream`, so it needs no extra handling. `startDownload` and both callers are untouched, and `upgradeDeviceVersion` still receives a bare file name. The two header comments that say the URL is streamed into the work directory are reworded to describe the part file and the checks.

A test against a local HTTP server should cover several cases. A full 8,192-byte body must end with v2.bin present, no v2.bin.part, and the upgrade posted. A body cut short against its Content-Length must leave a pre-existing v2.bin byte-for-byte unchanged, with no part file and the toast posted. A 3xx or other non-200 response must never create v2.bin. An empty 200 response must fail. In every failure case the connection should end up disconnected.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware download off the UI thread. startDownload must be called on the UI thread: it
- * shows the progress dialog before starting the thread. run streams the URL into the work
- * directory and posts progress changes to the dialog's bar. On success it posts
- * upgradeDeviceVersion with the file name; on failure it posts a dismiss and a toast. All UI work
+ * shows the progress dialog before starting the thread. run streams the URL into a ".part" file in
+ * the work directory and posts progress changes to the dialog's bar. Only a 200 response whose
+ * byte count matches the announced length is renamed to the real name; then it posts
+ * upgradeDeviceVersion with the file name. On failure it deletes the part file, leaves any earlier
+ * file of that name alone, and posts a dismiss and a toast. All UI work
  * goes through AppBluetoothMsg.g_reviewActivity.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
@@ -15,6 +17,7 @@
 import com.symetia.ecg.axd.lib.R;
 import com.symetia.ecg.axd.lib.upgrade.views.CustomDownLoadDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,8 +27,9 @@
 import java.net.URL;
 
 /**
- * Downloads the firmware bin file into the work directory under mDownLoadFile's progress bar,
- * then starts the upgrade with the file's name.
+ * Downloads the firmware bin file into a part file in the work directory under mDownLoadFile's
+ * progress bar, checks that it is complete, renames it to its real name and then starts the upgrade
+ * with the file's name.
  */
 final class BinFileDownloadThread extends Thread {
     final ReceiveDataFromDevice device;
@@ -52,18 +56,28 @@
         // The file name is the text after the last '/': ".../fw/v2.bin" gives "v2.bin", and a URL
         // with no '/' is used whole.
         final String name = binUrl.substring(binUrl.lastIndexOf('/') + 1);
+        File dir = new File(AppBluetoothMsg.mEcgWorkDirectory);
+        // The bytes go to a ".part" file next to the target, so a failed download never leaves a
+        // truncated bin file under the real name.
+        File partFile = new File(dir, name + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(binUrl).openConnection();
+            connection = (HttpURLConnection) new URL(binUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // Anything but 200 (an unfollowed redirect, for example) has no firmware in its body.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP response " + code);
+            }
             // getContentLength returns -1 when the server does not give a length. The percent then
             // stays at 0.
             int total = connection.getContentLength();
-            File dir = new File(AppBluetoothMsg.mEcgWorkDirectory);
             dir.mkdirs();
-            InputStream in = connection.getInputStream();
-            // A file of the same name in the directory is overwritten.
-            OutputStream out = new FileOutputStream(new File(dir, name));
+            in = connection.getInputStream();
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int done = 0;
             int shown = 0;
@@ -82,15 +96,45 @@
                 }
             }
             out.close();
-            in.close();
+            out = null;
+            // A stream that ends early is not an error to read, so the count is checked here.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            if (done == 0) {
+                throw new IOException("empty download");
+            }
+            // A file of the same name in the directory is replaced only now, once the whole file
+            // is in.
+            if (!partFile.renameTo(new File(dir, name))) {
+                throw new IOException("cannot rename " + partFile + " to " + name);
+            }
             // upgradeDeviceVersion receives only the file name, not the full path.
             activity.runOnUiThread(() -> device.upgradeDeviceVersion(name));
         } catch (IOException e) {
             Log.i("ReceiveDataFromDevice", "download bin file error:" + e);
+            partFile.delete();
             activity.runOnUiThread(() -> {
                 device.mDownLoadFile.dismiss();
                 Toast.makeText(activity, "升级文件下载失败", Toast.LENGTH_SHORT).show();
             });
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i("ReceiveDataFromDevice", "close error:" + e);
         }
     }
 }
